A background task submitted to AsyncExecutor can run for as long as compute takes. If compute stalls, neither onResult nor onCancel arrives, and a screen waiting for it keeps waiting unless the caller builds its own timer around the returned future.

Let callers give a time limit in milliseconds when submitting a BackgroundTask. A task that overruns should be stopped, and no late result may reach it. It should be able to tell running out of time from being cancelled, and be treated as cancelled if it does not care. Zero means no limit; a negative limit is rejected. Existing submissions must behave as they do now.

Today submit takes a BackgroundTask, wraps compute in a Callable, and posts onResult to the main thread once compute returns. The only other endings are a failure, which comes out of done as a RuntimeException, and a cancellation or interruption, which leads to onError and a posted onCancel. Nothing bounds the time compute may take. If it blocks, the task simply has no ending, and whoever waits for a callback waits with it.

A caller can work around this by keeping the returned FutureTask and cancelling it from a timer of its own. That is awkward for two reasons. The task then hears onCancel and cannot tell its own deadline from a user backing out. Worse, cancel only interrupts the thread: if compute ignores the interrupt and finishes later, the Callable still calls postResult, so onResult runs after onCancel. A caller's timer would have to guard against that as well.

So I want the limit to be an argument of submit, as an overload beside the existing one. The one-argument form delegates with 0, which means no limit, the same convention the platform's connection timeouts use. HttpClient creates its own AsyncExecutor and submits a BackgroundTask<Runnable> through the one-argument form, so its call keeps compiling and keeps running without a limit. A negative value is a caller's mistake and gets an IllegalArgumentException before anything is queued.

I choose int rather than long for the milliseconds. Handler.postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean practically forever could overflow that sum and have the task stopped at once. An int cannot get there, and it still allows more than twenty-four days.

The clock starts in call, right before compute, and not in submit. Time spent queued for a thread is not the task's fault, and depending on which ExecutorService is in use there may well be a queue. Starting there also avoids a nasty corner: if execute rejects the future, no timer is pending that would later report a timeout for work the caller already saw refused.

For the timer itself I use mainHandler, which already carries every posted callback. A ScheduledExecutorService would need another thread and its own shutdown, and it would bring a race between the timer and result delivery. With the handler, the expiry, the onResult runnable and the onCancel runnable all run on the main thread one after another. The flag that says a run has expired can therefore be a plain boolean touched only there.

The expiry does one thing: it stores the return value of future.cancel(true). If the future has already completed or been cancelled, that is false and nothing else happens. If it is true, done has run inside that very call, has called onError and has posted the cancellation runnable. That runnable cannot start until the expiry returns, so by then it sees the flag and picks onTimeout over onCancel. I keep onError in this path because running out of time goes through the same cancellation branch.

The state belongs to one submission and not to the BackgroundTask. The same task object could be submitted twice, and an expired first run must not swallow the result of the second. Hence a small private Deadline object is created per call and handed to postResult and postCancel. It needs the future and the future's hook needs it, so I set its future field just before execute, which also makes the field safely visible to the pool thread.

There is a narrow window worth closing. The Callable posts onResult before it returns, so the main thread may deliver the result while the future still counts as running. If the timer fired at that moment, cancel would succeed and the task would hear both onResult and onTimeout. The onResult runnable therefore withdraws the timer before it delivers. done withdraws it too, so a task that fails or is cancelled early does not normally leave a pending message holding on to it.

Take a compute that sleeps through interrupts for 30 seconds. Under the present lines nothing happens until second 30, when onResult runs; if the caller cancels at second 10, it gets onError and onCancel then, and still onResult at second 30. With a limit of 10000 it gets onError and onTimeout at about second 10, and the value that turns up at second 30 is dropped. With the same limit and a compute that takes 2 seconds, onResult arrives at second 2 as it does now, and the timer is withdrawn.

onTimeout calls onCancel by default, so a task that only clears its spinner in onCancel works with a limit without further code. Two limits stay. Stopping still means interrupting, so a compute that ignores interrupts goes on occupying its thread until it returns; only its result is suppressed. And a late result after an ordinary cancel is still delivered as before, because changing that would alter existing submissions, which this work is meant to leave alone.

Tests should pin down that an overrunning task gets onError once and onTimeout once and never onResult, even when compute swallows the interrupt and returns a value. They should check that a task without its own onTimeout gets onCancel, that a manual cancel before the limit gives onCancel and no onTimeout, and that a fast task gets only onResult even once its limit has passed. Zero should never expire, and -1 should throw without compute ever running. The class comment also has to mention the new ending, since it describes cancellation as always leading to onCancel.

@@ -4,7 +4,9 @@
  * instance replaces that executor, calling shutdownNow on the previous one, so an instance must
  * exist before submit is used. submit wraps a BackgroundTask so that compute runs on a pool thread
  * and onResult is posted to the main thread. The FutureTask's done hook maps cancellation or
- * interruption to onError followed by a posted onCancel.
+ * interruption to onError followed by a posted onCancel, or by a posted onTimeout when the task
+ * was stopped for running past the limit given to submit. Only the time spent in compute counts
+ * towards that limit, not the time spent waiting for a thread.
  */
 package com.quarivia.youhuigou.util;
 
@@ -50,16 +52,31 @@
 	}
 
 	/**
+	 * Runs the task without a time limit.
+	 */
+	public <T> FutureTask<T> submit(final BackgroundTask<T> task) {
+		return submit(task, 0);
+	}
+
+	/**
+	 * Runs the task and cancels it once compute has taken longer than timeoutMillis; 0 means no
+	 * limit. A result that compute still returns after that is dropped.
+	 *
 	 * done runs on whichever thread completes or cancels the future, and get there rethrows the
 	 * outcome. A failure inside compute comes out as a RuntimeException thrown from done, not
 	 * through any callback.
 	 */
-	public <T> FutureTask<T> submit(final BackgroundTask<T> task) {
+	public <T> FutureTask<T> submit(final BackgroundTask<T> task, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		final Deadline deadline = new Deadline(timeoutMillis);
 		Callable<T> callable = new Callable<T>() {
 			@Override
 			public T call() throws Exception {
+				deadline.start();
 				final T result = task.compute();
-				return postResult(task, result);
+				return postResult(task, result, deadline);
 			}
 		};
 
@@ -67,12 +84,13 @@
 		FutureTask<T> future = new FutureTask<T>(callable) {
 			@Override
 			protected void done() {
+				deadline.stop();
 				try {
 					get();
 				} catch (InterruptedException e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 					task.onError();
-					postCancel(task);
+					postCancel(task, deadline);
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					Log.e(TAG, e.getMessage());
@@ -80,33 +98,75 @@
 					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
 					task.onError();
-					postCancel(task);
+					postCancel(task, deadline);
 					Log.e(TAG, String.valueOf(e.getMessage()));
 					e.printStackTrace();
 				}
 			}
 		};
+		deadline.future = future;
 		executor.execute(future);
 		return future;
 	}
 
-	private <T> T postResult(final BackgroundTask<T> task, final T result) {
+	private <T> T postResult(final BackgroundTask<T> task, final T result, final Deadline deadline) {
 		AsyncExecutor.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (deadline.expired) {
+					return;
+				}
+				// the future may not be completed yet, so the timer could still cancel it
+				deadline.stop();
 				task.onResult(result);
 			}
 		});
 		return result;
 	}
 
-	private void postCancel(final BackgroundTask task) {
+	private void postCancel(final BackgroundTask task, final Deadline deadline) {
 		AsyncExecutor.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				task.onCancel();
+				if (deadline.expired) {
+					task.onTimeout();
+				} else {
+					task.onCancel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Time limit of a single submission. expired is read and written on the main thread only.
+	 */
+	private static class Deadline implements Runnable {
+
+		private final int timeoutMillis;
+
+		private FutureTask<?> future;
+
+		private boolean expired;
+
+		Deadline(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		void start() {
+			if (timeoutMillis > 0) {
+				AsyncExecutor.mainHandler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		void stop() {
+			AsyncExecutor.mainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			expired = future.cancel(true);
+		}
+
 	}
 
 	public <T> FutureTask<T> submit(final Callable<T> task) {
@@ -130,6 +190,13 @@
 
 		}
 
+		/**
+		 * Called instead of onCancel when the task ran past its time limit.
+		 */
+		protected void onTimeout() {
+			onCancel();
+		}
+
 		protected void onCancel() {
 
 		}
